The featured-shop callback behind the "super back" screen always does everything at once. Every successful reply replaces the stored shop, restarts the countdown from the reply's time, and throws away the horizontal list to build a new adapter. A screen that only wants to bring its countdown back in line with the server has no way to ask for just that. It pays for a full list rebuild and loses the user's place. I'd like a way to use this callback for the server time only, leaving the shop, the list and its item clicks as they are. Existing uses must behave exactly as today.

Today `onResponse` re-decodes a non-null body and reads `result_code` as an int turned into text. Only when that text equals "200" does it do any work. It parses the body into a `BiQiangShop` and stores it on the activity through `setBiQiangShop`. It then reads `getResult_time()` back through `getBiQiangShop` into `setServerTime`, calls `updateCountdown`, builds a new `HengXiangAdapter`, sets it on `superHengxiangBody`, and attaches a `SuperBackItemClickListener` that wraps this callback. All of this is one unconditional sequence. The only way to get a fresh server time for the countdown is to also replace the list.

That is the gap. Resyncing the countdown is a natural thing for the screen to want on its own, for example after coming back to the foreground. Doing it through this callback resets the scroll position and recreates the adapter for nothing. The activity builds this callback with `new SuperBackBiQiangCallback(this)` when it requests the section banner. That call has to keep doing the full refresh. So the one-argument constructor stays and delegates to a new two-argument one with a `refreshList` flag set to true. A caller that only wants the time passes false.

The obvious shortcut is to put only the adapter lines under the flag and keep calling `setBiQiangShop` every time. That would be wrong. The item click listener looks up `getResult_item().get(i)` on whatever shop is stored on the activity, for the coupon url and the `num_iid`. If the stored shop changed while the list kept showing the old adapter, a tap at position i could open an item other than the one on screen, or run past the end of a shorter list. So in countdown-only mode the stored shop must stay as it was too. I parse into a local `shop` and store it only when `refreshList` is true. The server time is read from that local `shop`, not from `getBiQiangShop`. In countdown-only mode the stored bean is the old one, and its time is stale.

When `refreshList` is true the order of effects is unchanged. The shop is stored first, then the server time is set, then `updateCountdown` runs, then the adapter is built, set, notified and given its listener. Reading the time from the local `shop` gives the same value the old get-after-set gave, because the setter just stored that very object. One thing still has to be checked. `updateCountdown` probably reads only the server time, but if it also consults the stored shop, the countdown-only path would see the previous bean there. That is consistent with keeping the list unchanged, but worth confirming.

The adapter block moves under `if (refreshList)` as it stands, including the listener that wraps `this`. I keep `new SuperBackItemClickListener(this)` rather than passing the activity, because that listener's constructor takes this callback type. In countdown-only mode no listener is attached, so the existing adapter keeps the listener it got from the callback that built it. That earlier callback holds the same activity, so clicks still go to the right place.

Edge cases carry over from the present code. A null body does nothing in either mode. A `result_code` other than 200 leaves everything untouched, including the countdown. A body that fails to parse still falls into the `JSONException` catch and only prints the trace. `onError` is unchanged. The flag is a public final field next to `activity`, in the same style as the existing field that the click listener reads.

Two examples. Take a reply with `result_code` 200 and a new result time. Under the present lines it always stores the new shop, sets that time, restarts the countdown and rebuilds the list. Under the new lines, a callback made with the one-argument constructor does exactly the same. A callback made with `refreshList` false sets the new time and restarts the countdown. The stored shop, the adapter on `superHengxiangBody` and its click listener stay as they were. Now take a reply with `result_code` 500. Before, its text "500" fails the equals check and nothing changes, and the same holds in both modes now.

The header comment and the class Javadoc currently say the bean is always kept on the activity and the list is always rebuilt. Both become false for the new mode, so I reword them to state the exception. I also fix the inline comment that explained storing the server time before `updateCountdown`, since the time now comes from the local bean.

A test should pin down that the one-argument constructor still sets the shop, server time and a fresh adapter on a 200 reply. It should check that with the flag false, a 200 reply changes the server time but leaves `getBiQiangShop` and `getHengxiangAdapter` returning the same objects as before. It should also check that a non-200 reply changes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Applies the featured-shop reply to SuperBackAcitivity. A non-null body is re-decoded, checked
- * for result_code 200 and parsed into a BiQiangShop kept on the activity. Its result time becomes
- * the server time before updateCountdown runs, and a new HengXiangAdapter built from that bean
- * fills superHengxiangBody. State flows only through the activity's static accessors, so each get
- * reads what the set just before it stored.
+ * for result_code 200 and parsed into a BiQiangShop. Its result time becomes the server time
+ * before updateCountdown runs. Unless the callback was made for the countdown only, the bean is
+ * first kept on the activity and afterwards a new HengXiangAdapter built from it fills
+ * superHengxiangBody. State flows only through the activity's static accessors, so each get reads
+ * what the set just before it stored.
  */
 package app.listener;
 
@@ -22,14 +23,25 @@
 import org.json.JSONObject;
 
 /**
- * Loads the featured shop data, starts the countdown from the server's time and rebuilds the
- * horizontal list.
+ * Loads the featured shop data, starts the countdown from the server's time and, unless built
+ * for the countdown only, rebuilds the horizontal list.
  */
 public class SuperBackBiQiangCallback extends StringCallback{
         public final SuperBackAcitivity activity;
+        /** When false, a reply only resyncs the countdown and leaves the shop and the list alone. */
+        public final boolean refreshList;
 
         public SuperBackBiQiangCallback(SuperBackAcitivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param refreshList false to take only the server time from the reply, keeping the
+         *                    current shop, adapter and item clicks as they are
+         */
+        public SuperBackBiQiangCallback(SuperBackAcitivity activity, boolean refreshList) {
             this.activity = activity;
+            this.refreshList = refreshList;
         }
 
         @Override
@@ -52,18 +64,25 @@
                     // result_code is read as an int and turned into text, so for example 200
                     // becomes "200" and matches.
                     if (string.equals("200")) {
-                        SuperBackAcitivity.setBiQiangShop(activity, SuperBackAcitivity.getJsonParser(activity).fromJson(str, BiQiangShop.class));
+                        BiQiangShop shop = SuperBackAcitivity.getJsonParser(activity).fromJson(str, BiQiangShop.class);
+                        if (refreshList) {
+                            // The item clicks read positions from the stored shop, so it is only
+                            // replaced when the list is rebuilt from the same bean.
+                            SuperBackAcitivity.setBiQiangShop(activity, shop);
+                        }
                         // The server time must be stored before updateCountdown so the countdown
-                        // uses the time from this reply.
-                        SuperBackAcitivity.setServerTime(activity, SuperBackAcitivity.getBiQiangShop(activity).getResult_time());
+                        // uses the time from this reply, even when the shop is kept.
+                        SuperBackAcitivity.setServerTime(activity, shop.getResult_time());
                         activity.updateCountdown();
-                        // A new adapter is built on every successful reply. Its click listener is
-                        // attached only after it is set on the list.
-                        SuperBackAcitivity.setHengxiangAdapter(activity, new HengXiangAdapter(activity,SuperBackAcitivity.getBiQiangShop(activity)));
-                        activity.superHengxiangBody.setAdapter(SuperBackAcitivity.getHengxiangAdapter(activity));
-                        SuperBackAcitivity.getHengxiangAdapter(activity).notifyDataSetChanged();
-                        // The item listener wraps this callback rather than the activity.
-                        SuperBackAcitivity.getHengxiangAdapter(activity).setOnItemClickListener(new SuperBackItemClickListener(this));
+                        if (refreshList) {
+                            // A new adapter is built on every successful full reply. Its click
+                            // listener is attached only after it is set on the list.
+                            SuperBackAcitivity.setHengxiangAdapter(activity, new HengXiangAdapter(activity,SuperBackAcitivity.getBiQiangShop(activity)));
+                            activity.superHengxiangBody.setAdapter(SuperBackAcitivity.getHengxiangAdapter(activity));
+                            SuperBackAcitivity.getHengxiangAdapter(activity).notifyDataSetChanged();
+                            // The item listener wraps this callback rather than the activity.
+                            SuperBackAcitivity.getHengxiangAdapter(activity).setOnItemClickListener(new SuperBackItemClickListener(this));
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
